Text in our typography families wraps with the default line breaking, whatever its role. A Callout, Headline or Title that runs to a second line often leaves one word alone there, and languages written without spaces can split in the middle of a phrase. Longer Body text is also filled line by line, which leaves a ragged edge.

Callout, Headline and Title styles should wrap as headings, and Body styles as running paragraphs. Label and Caption should keep their present wrapping. Sizes, weights, line heights and style names must stay as they are, so that existing screens need no changes.

Every style in Callout, Headline, Title and Body comes from the private `style` helper, which fills in `fontSize`, `lineHeight` and `fontWeight` and nothing else. The `lineBreak` attribute of `TextStyle` therefore stays unspecified, and Compose resolves that to `LineBreak.Simple` at layout time. Simple breaking is greedy: it puts as much as fits on each line and gives no thought to the lines that follow. That is cheap and suits text that rarely wraps, but it is a poor default for a 40 sp callout or for a block of body copy.

`LineBreak` already has presets for these two roles. `LineBreak.Heading` asks for a balanced strategy and phrase-based word breaking, so lines come out at similar lengths and phrases stay together where the platform supports it. `LineBreak.Paragraph` asks for the high-quality strategy with strict rules about where a line may break. The families already say which role a text plays, so this object is the right place to choose the preset. If each composable chose it, the same decision would be repeated at every call and would be easy to miss.

I add two small helpers, `heading` and `paragraph`, which call `style` and then `copy` the result with the matching preset. The other obvious shape is a third parameter on `style`, but then every declaration would repeat `LineBreak.Heading` or `LineBreak.Paragraph`, or a default would hide the choice. With named helpers, each declaration states its role and still shows only size and weight. The size and the 1.5 ratio are still computed in `style` alone, so the new helpers cannot drift away from it.

Take `headlineMedium`. Today it is `style(20, FontWeight.Bold)`, which gives 20 sp over a 30 sp line with `lineBreak` unspecified. Suppose the heading "Change your delivery address" sits in a width that holds "Change your delivery" but not the last word. Greedy breaking leaves "address" alone on the second line. With `heading(20, FontWeight.Bold)` the size, weight and 30 sp line height are the same, but `lineBreak` is `LineBreak.Heading`, and a balanced layout can break after "your" instead. Likewise, `bodyMediumRegular` stays at 14 sp over 21 sp and gains `LineBreak.Paragraph`.

Label and Caption keep calling `style` directly, so their `lineBreak` stays unspecified. I prefer that to setting `LineBreak.Simple` on them explicitly. The two render alike, but an explicit value would make the styles unequal to what they are now, and it would override a `lineBreak` from a style they are merged onto. The callout composable that passes `Typography.Callout.calloutExtraLarge` picks up the heading behaviour without any change, while the one that passes `Typography.Label.labelSmallBold` gets exactly the style it gets today.

One visible consequence is equality between families. The header comment gives 16 sp bold as a value repeated in Callout, Headline, Label, Title and Body. After this change it is equal only across Callout, Headline and Title, because Body carries the paragraph preset and Label carries none. The comment's claim that styles differ only in size and weight also stops being true, so I rewrite it. Code that compares styles from different families would notice the difference, but I think such code is unlikely. The comment saying that several Callout steps equal styles in Headline still holds, because both families go through `heading`.

The effect depends on the device. The balanced and high-quality strategies have been in Android for a long time, but phrase-based breaking and the strictness rules need Android 13 or later, and older devices simply ignore those parts. Text that fits on one line looks the same everywhere. Wrapped text can break at other points, and keeping phrases whole may occasionally push a heading onto one more line, so layouts with a tight `maxLines` deserve a look. The better strategies also cost somewhat more at layout time, which should not matter for short headings but is worth keeping in mind for very long body text.

The new import is `androidx.compose.ui.text.style.LineBreak`, from the same Compose text library that supplies `TextStyle`. It was experimental when it first appeared and became stable later, so the Compose version the project builds with should be checked. Anything reasonably recent accepts it without an opt-in.

A unit test can pin this down without rendering. It should check that every Callout, Headline and Title style has `LineBreak.Heading`, that every Body style has `LineBreak.Paragraph`, and that Label and Caption styles still have no `lineBreak` set. It should also assert a few sizes and line heights, such as 40 over 60 sp for `calloutDoubleExtraLarge`, to show that `copy` keeps what `style` computed. Finally, `calloutDoubleExtraSmall` should equal `titleMediumBold`, and `bodyLargeBold` should not. The actual break positions depend on fonts and platform version, so I would leave those to a visual check.

@@ -1,13 +1,15 @@
 /*
- * Builds every style through one helper, so all styles share the 1.5 line-height ratio and differ
- * only in size and weight. The families are nested objects, and each is initialized on first
- * access. Several styles repeat across families as separate but equal TextStyle values. For
- * example, 16 sp bold appears in Callout, Headline, Label, Title and Body.
+ * Builds every style on one base helper, so all styles share the 1.5 line-height ratio. Callout,
+ * Headline and Title also wrap as headings and Body wraps as paragraphs, while Label and Caption
+ * leave line breaking unspecified. The families are nested objects, and each is initialized on
+ * first access. Several styles repeat across families as separate but equal TextStyle values. For
+ * example, 16 sp bold is the same in Callout, Headline and Title.
  */
 package jp.co.selvevan.android.ui.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 /**
@@ -23,27 +25,35 @@
     private fun style(size: Int, weight: FontWeight): TextStyle =
         TextStyle(fontSize = size.sp, lineHeight = (size * 1.5f).sp, fontWeight = weight)
 
+    /** For short, prominent text: balances the lines and keeps phrases whole where supported. */
+    private fun heading(size: Int, weight: FontWeight): TextStyle =
+        style(size, weight).copy(lineBreak = LineBreak.Heading)
+
+    /** For running text: weighs the whole paragraph when choosing breaks, not line by line. */
+    private fun paragraph(size: Int, weight: FontWeight): TextStyle =
+        style(size, weight).copy(lineBreak = LineBreak.Paragraph)
+
     /**
      * Callout runs from 40 down to 16 sp, all bold. Its 24, 20, 18 and 16 sp steps equal styles in
      * Headline.
      */
     object Callout {
-        val calloutDoubleExtraLarge = style(40, FontWeight.Bold)
-        val calloutExtraLarge = style(32, FontWeight.Bold)
-        val calloutLarge = style(28, FontWeight.Bold)
-        val calloutMedium = style(24, FontWeight.Bold)
-        val calloutSmall = style(20, FontWeight.Bold)
-        val calloutExtraSmall = style(18, FontWeight.Bold)
-        val calloutDoubleExtraSmall = style(16, FontWeight.Bold)
+        val calloutDoubleExtraLarge = heading(40, FontWeight.Bold)
+        val calloutExtraLarge = heading(32, FontWeight.Bold)
+        val calloutLarge = heading(28, FontWeight.Bold)
+        val calloutMedium = heading(24, FontWeight.Bold)
+        val calloutSmall = heading(20, FontWeight.Bold)
+        val calloutExtraSmall = heading(18, FontWeight.Bold)
+        val calloutDoubleExtraSmall = heading(16, FontWeight.Bold)
     }
 
     object Headline {
-        val headlineExtraLarge = style(24, FontWeight.Bold)
-        val headlineLarge = style(22, FontWeight.Bold)
-        val headlineMedium = style(20, FontWeight.Bold)
-        val headlineSmall = style(18, FontWeight.Bold)
-        val headlineExtraSmall = style(16, FontWeight.Bold)
-        val headlineDoubleExtraSmall = style(14, FontWeight.Bold)
+        val headlineExtraLarge = heading(24, FontWeight.Bold)
+        val headlineLarge = heading(22, FontWeight.Bold)
+        val headlineMedium = heading(20, FontWeight.Bold)
+        val headlineSmall = heading(18, FontWeight.Bold)
+        val headlineExtraSmall = heading(16, FontWeight.Bold)
+        val headlineDoubleExtraSmall = heading(14, FontWeight.Bold)
     }
 
     /**
@@ -62,17 +72,17 @@
     }
 
     object Title {
-        val titleMediumBold = style(16, FontWeight.Bold)
-        val titleMediumRegular = style(16, FontWeight.Normal)
-        val titleSmallBold = style(14, FontWeight.Bold)
-        val titleSmallRegular = style(14, FontWeight.Normal)
+        val titleMediumBold = heading(16, FontWeight.Bold)
+        val titleMediumRegular = heading(16, FontWeight.Normal)
+        val titleSmallBold = heading(14, FontWeight.Bold)
+        val titleSmallRegular = heading(14, FontWeight.Normal)
     }
 
     object Body {
-        val bodyLargeBold = style(16, FontWeight.Bold)
-        val bodyLargeRegular = style(16, FontWeight.Normal)
-        val bodyMediumBold = style(14, FontWeight.Bold)
-        val bodyMediumRegular = style(14, FontWeight.Normal)
+        val bodyLargeBold = paragraph(16, FontWeight.Bold)
+        val bodyLargeRegular = paragraph(16, FontWeight.Normal)
+        val bodyMediumBold = paragraph(14, FontWeight.Bold)
+        val bodyMediumRegular = paragraph(14, FontWeight.Normal)
     }
 
     /**
